The chooser that opens when a user adds a vehicle is written out in full twice, once for the add button over a loaded list and once for the fallback button. Both copies decide which screen to open from the row number, while the row labels live in a separate array. Changing the order or adding a choice means matching edits in three spots, and a miss opens the wrong screen or nothing. Define the chooser once, with each label tied to its screen. Labels, order, screens and the auditing check must stay as they are.

The add dialog exists twice in this fragment. The click listener on btn_car_add creates an AlertDialog, shows it, swaps in R.layout.dialog_car_add_select, fills the list and then switches on the row position. The branch that runs when the auditing state equals "2" does the same steps again, one level deeper. Apart from indentation and a comment about show(), I find no difference between the two bodies.

The duplication alone is a nuisance, but the coupling underneath it is worse. The rows come from listInfo, an array of two plain strings, and the meaning of each row comes from case 0 and case 1 in each switch. Nothing in the code connects the string "认证车辆" to CarAddActivity except its position. The comment on listInfo openly warns that reordering the array changes which screen each row opens, which is a sign that the data has the wrong shape.

A concrete example shows the risk. Suppose someone swaps the array to put "登记车辆" first. Under the present lines a tap on that top row arrives with position 0, case 0 runs, and CarAddActivity opens under a label that promises registration. Both switches would have to be swapped as well to avoid that. With the label and the class held in one entry, swapping entries moves both together, so position 0 shows "登记车辆" and opens RegisterCarAddActivity.

A third choice fails differently. If a third string is appended today, getCount returns 3 and the row is drawn, but a tap on it arrives with position 2 and falls into default, which only breaks. The dialog stays open and nothing happens, with no hint as to why. Under the new lines there is no way to write an entry without naming its target, so the constructor call would not compile until a screen is given.

So I want one table and one method. CAR_ADD_CHOICES holds CarAddChoice entries, each with a label and a target class, in the same order as now: "认证车辆" with CarAddActivity, then "登记车辆" with RegisterCarAddActivity. openCarAddDialog builds the dialog, and both add buttons call it. The adapter reads its count, items and text from the same table, so what is drawn and what is opened cannot drift apart.

I consider pulling out only the shared method and leaving the switch and listInfo alone. That would remove the copy, yet the position rule would survive in one place, along with the comment warning about it. Since the method has to be written anyway, it costs little to settle the real cause at the same time. The opposite extreme, a separate dialog class shared with other screens, goes too far: I know of no second user for it, and this fragment already keeps its adapter as an inner class.

The target is typed as Class<?> because that is what the Intent constructor accepts, and it needs no further import. A tighter bound on Activity would document intent a little better, but it adds an import for a check that matters little with two entries side by side. The table is static and final because it never varies between instances. That also makes the null tests in getCount and getItem pointless, so they go: the array is always there, and its length is always at least what the rows show.

For ordinary use nothing changes. Take a tap on the second row from the loaded list. Today position is 1, case 1 builds an Intent for RegisterCarAddActivity, starts it through getActivity() and then dismisses the dialog. Afterwards CAR_ADD_CHOICES[1].target is RegisterCarAddActivity, the Intent is started through getActivity() in the same way, and dismiss() follows. Position 0 goes to CarAddActivity by the same route. I keep start before dismiss deliberately, so that the order of effects is the one users have now.

The default branch disappears, so an out-of-range position would now throw instead of being ignored. I accept that because the case cannot arise here: the position comes from a list whose adapter reports the length of the very array being indexed, and the method adds no header or footer rows that would shift positions. Keeping a silent guard would only recreate the failure in which a row does nothing.

The order inside the dialog setup matters too. The content view is set after show() so that the custom layout replaces the one AlertDialog builds when it is shown. Only one of the two copies explains this at present. The explanation moves into the shared method with the code it describes, so it covers both buttons. The alertDialog variable is still captured by the inner click listener without being declared final, exactly as both copies do already, so the language level the project needs does not change.

The auditing check must stay outside the shared method. In the one listener, the dialog opens only if the auditing state equals "2", and otherwise a tip dialog says the vehicle cannot be added; the other listener opens the chooser straight away. Moving the condition inside would look tidy but would impose it on the loaded list's button, which changes who can reach the screens. That is a product decision and not part of this work. Each listener keeps its own condition, or lack of one, and only the opening is shared. The Log.e call in front of the first dialog stays as well, because it belongs to that button and has no bearing on the chooser.

The carAddDialogAdapter field becomes unnecessary. Both copies assign it and hand it straight to the list, and the dialog needs nothing from it later, so the shared method passes a new adapter directly. The field is private, so if anything else in the class did read it, the compiler would say so. The two comments that describe listInfo also need rewriting, since the array they name goes away and the warning about reordering would become false.

Outside this class the effect should be nil. CarMessageActivity creates the fragment, looks at the size of dataList and calls setEdit, and the existing test waits on dataList and reads its entries. None of that touches the chooser, and I leave those members alone. listInfo is private, so renaming and reshaping it does not reach callers.

A test should pin the pairing and not the positions alone. Opening the chooser from the loaded list should give two rows reading "认证车辆" and "登记车辆" in that order, and tapping each should start CarAddActivity and RegisterCarAddActivity respectively and close the dialog. The same two taps should be repeated through the fallback button with the auditing state at "2", and with any other state that button should show the tip and no chooser. Since both routes now share one method, the last case is the one most worth having, because it proves that the condition has stayed where it belongs.

@@ -52,12 +52,14 @@
 	private CarMessageAdapter adapter;
 	private boolean isEdit = false;
 	private Button btn_car_add;
-	private CarAddDialogAdapter carAddDialogAdapter;
-	/**
-	 * Dialog labels in display order; position 0 opens CarAddActivity and position 1 opens
-	 * RegisterCarAddActivity, so reordering this array changes which screen each row opens.
-	 */
-	private String[] listInfo = {"认证车辆", "登记车辆"};
+	/**
+	 * Choices of the add dialog in display order. Each label is kept with the screen it opens, so
+	 * entries can be reordered or added here alone.
+	 */
+	private static final CarAddChoice[] CAR_ADD_CHOICES = {
+			new CarAddChoice("认证车辆", CarAddActivity.class),
+			new CarAddChoice("登记车辆", RegisterCarAddActivity.class)
+	};
 
 	@Override
 	protected XtbdHttpJsonRequest initRequest() {
@@ -89,34 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("debug_pass", "1111111111111");
-				// The content view is set after show() so the custom layout replaces the one
-				// AlertDialog builds when it is shown.
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.show();
-				Window window = alertDialog.getWindow();
-				window.setContentView(R.layout.dialog_car_add_select);
-				ListView listViewDialog = (ListView) window.findViewById(R.id.dialog_car_info_item);
-				carAddDialogAdapter = new CarAddDialogAdapter();
-				listViewDialog.setAdapter(carAddDialogAdapter);
-				listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						switch (position){
-							case 0:
-								Intent i = new Intent(getActivity(), CarAddActivity.class);
-								getActivity().startActivity(i);
-								alertDialog.dismiss();
-								break;
-							case 1:
-								Intent intent = new Intent(getActivity(), RegisterCarAddActivity.class);
-								getActivity().startActivity(intent);
-								alertDialog.dismiss();
-								break;
-							default:
-								break;
-						}
-					}
-				});
+				openCarAddDialog();
 			}
 		});
 		// The first page is merged through the same path as later pages, so a page "0" response
@@ -137,32 +112,7 @@
 				// Adding is allowed only when the auditing state equals "2"; comparing from the
 				// literal sends a null state to the tip-dialog branch instead of throwing.
 				if ("2".equals(XtbdApplication.getInstance().myUserInfo.getAuditingState())) {
-					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-					alertDialog.show();
-					Window window = alertDialog.getWindow();
-					window.setContentView(R.layout.dialog_car_add_select);
-					ListView listViewDialog = (ListView) window.findViewById(R.id.dialog_car_info_item);
-					carAddDialogAdapter = new CarAddDialogAdapter();
-					listViewDialog.setAdapter(carAddDialogAdapter);
-					listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							switch (position) {
-								case 0:
-									Intent i = new Intent(getActivity(), CarAddActivity.class);
-									getActivity().startActivity(i);
-									alertDialog.dismiss();
-									break;
-								case 1:
-									Intent intent = new Intent(getActivity(), RegisterCarAddActivity.class);
-									getActivity().startActivity(intent);
-									alertDialog.dismiss();
-									break;
-								default:
-									break;
-							}
-						}
-					});
+					openCarAddDialog();
 				}else {
 					((BaseActivity)getActivity()).showTipDialog(getActivity(), "您尚未通过个人认证，无法添加车辆", 0);
 				}
@@ -245,6 +195,28 @@
 		intent.putExtra("carSourceId",dataList.get(pos).getId());
 		startActivity(intent);
 	}
+	/**
+	 * Opens the add dialog for both add buttons; tapping a row starts the screen of that choice.
+	 */
+	private void openCarAddDialog() {
+		// The content view is set after show() so the custom layout replaces the one
+		// AlertDialog builds when it is shown.
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.dialog_car_add_select);
+		ListView listViewDialog = (ListView) window.findViewById(R.id.dialog_car_info_item);
+		listViewDialog.setAdapter(new CarAddDialogAdapter());
+		listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getActivity(), CAR_ADD_CHOICES[position].target);
+				getActivity().startActivity(intent);
+				alertDialog.dismiss();
+			}
+		});
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -261,18 +233,31 @@
 	}
 
 	/**
-	 * Backs the add dialog with listInfo, inflating a fresh row each call.
+	 * One row of the add dialog: the text it shows and the activity it opens.
+	 */
+	private static class CarAddChoice {
+		final String label;
+		final Class<?> target;
+
+		CarAddChoice(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Backs the add dialog with CAR_ADD_CHOICES, inflating a fresh row each call.
 	 */
 	class CarAddDialogAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return listInfo == null ? 0 : listInfo.length;
+			return CAR_ADD_CHOICES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listInfo == null ? null : listInfo[position];
+			return CAR_ADD_CHOICES[position];
 		}
 
 		@Override
@@ -284,7 +269,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view =  LayoutInflater.from(getActivity()).inflate(R.layout.adapeter_car_add, null);
 			TextView textView = (TextView) view.findViewById(R.id.adapter_vehicle_certification);
-			textView.setText(listInfo[position]);
+			textView.setText(CAR_ADD_CHOICES[position].label);
 			return view;
 		}
 	}
